The show calls that take no Activity, and closeCountdownDialog() without an argument, crash when there is no current activity. The text countdown call already does nothing in that situation. Closing can also fail while a dialog belonging to an already destroyed activity is still tracked, and then the remaining dialogs are not closed. Request code can run while activities come and go, so a helper dialog should never bring the app down. Without a current activity, showing should do nothing and closing should still dismiss whatever is open. A dialog whose window is already gone should not stop a close.

The overloads without an Activity ask currentActivity() where to show the dialog, and six of them apply !! to the answer. The waiting, order processing, order approved, order process fail and both rental variants therefore throw a NullPointerException when there is no current activity. The comment at the top of the file states this as a requirement and names the text countdown overload as the only exception. One helper thus has two different answers to the same situation, and the harsher answer is the more common one.

The requirement is hard for callers to meet. BaseRequest calls showWaitingDialog(0) and closeCountdownDialog() without passing an Activity, and Global also calls the close without one. A request probably finishes whenever the network answers, which can be after the last activity is gone. Such a caller has no Activity at hand and probably does not check for one first, so the missing activity is best handled here.

For the show overloads I follow the rule that the text countdown overload already has: with no current activity, nothing happens. A dialog needs an activity window to attach to, so there is nothing useful to build. I also considered queueing the dialog until an activity appears. However, a waiting or approved message that turns up later could describe an order that has already moved on, and a queue would need its own rules for expiry. Using ?.let in each overload is enough.

Closing is different, because doing nothing would be wrong there. The dialogs are held in the shared list, and dismissing them needs no Activity. Only the step that sets systemUiVisibility needs one. Today closeCountdownDialog() evaluates currentActivity()!! before it reaches the list, so a missing activity prevents even the part that could have worked. I separate the two: without an activity the dialogs are dismissed and the list is cleared, and with one the call goes on to the Activity overload, which also sets the flags.

That raises a second problem, which is most likely in exactly this case. When there is no current activity, the activity that owned a listed dialog may already be destroyed, and the platform may have removed the dialog's window with it. Calling dismiss() on a dialog that still believes it is showing can then throw an IllegalArgumentException, because its view is no longer attached to the window manager. The present forEach lets that exception escape. The later dialogs are then not dismissed, and dialogs.clear() is never reached. Replacing the NullPointerException with this one would not help anybody.

So the new dismissDialogs() catches IllegalArgumentException around each dismiss() and clears the list afterwards. I catch only that type, because it is how the window manager reports a view that is not attached, and any other exception should still surface. Checking isShowing first would not be reliable, since the dialog can still report true after its window has been torn down. Checking the owner's isDestroyed would mean storing each dialog's activity next to it, which is more state than this case deserves. The Activity overload uses the same function, so a dialog left over from an earlier activity cannot break a close that does have an activity.

Take a list holding one waiting dialog while currentActivity() returns null. Under the present lines, closeCountdownDialog() throws a NullPointerException, and the dialog stays in the list. Under the new lines the dialog is dismissed, the list ends up empty, no flags are touched and the call returns normally. In the same state, showWaitingDialog(0) throws today, while afterwards it returns without building a dialog and leaves the list as it was.

Now take two listed dialogs, where the first one's dismiss() throws IllegalArgumentException, and a close with a valid activity. Today the exception leaves the loop, so the second dialog is not dismissed, both entries remain and the activity's flags are not set. With the new lines the second dialog is dismissed, the list is cleared and the three flags are applied. When no dismiss() fails, the order remains the same as now: dismiss, clear, then flags.

The rental overload that takes a nullable checkDevice keeps its !! on that argument. With a current activity, a null checkDevice still throws as before, because a successful rental without its device data is a caller's mistake that I do not want to hide. Without a current activity the argument is not evaluated, so the call simply does nothing. The comment at the top of the file has to change as well, since it says that these overloads need a current activity.

Tests should pin down that each of the six show overloads returns quietly when there is no current activity, and that closeCountdownDialog() then still dismisses a tracked dialog. Another test should make the first of two dialogs throw IllegalArgumentException from dismiss() and check that the second is dismissed and the flags are set. A last one should confirm that a null checkDevice with a current activity still fails.

@@ -2,9 +2,10 @@
  * Opens the SDK's dialogs through one shared list of what is open. Every show method first calls
  * closeCountdownDialog, which dismisses every dialog in the list, empties it and restores the
  * activity's immersive flags. It then builds one dialog, sets it up and adds it to the list, so at
- * most one dialog from this helper is on screen. Overloads without an Activity use
- * BaJieBasicSDK.currentActivity(); all except the text countdown one use !!, so they need a
- * current activity. The shared list and the view calls mean these calls belong on the main thread.
+ * most one dialog from this helper is on screen. Show overloads without an Activity use
+ * BaJieBasicSDK.currentActivity() and do nothing when there is none; closeCountdownDialog() still
+ * dismisses what is open in that case. The shared list and the view calls mean these calls belong
+ * on the main thread.
  */
 package com.meltalix.bajiebasicsdk.dialog
 
@@ -30,24 +31,34 @@
         }
 
         fun showWaitingDialog(delay: Int) {
-            showWaitingDialog(BaJieBasicSDK.currentActivity()!!, delay)
+            BaJieBasicSDK.currentActivity()?.let {
+                showWaitingDialog(it, delay)
+            }
         }
 
         fun showOrderProcessingDialog(delay: Int) {
-            showOrderProcessingDialog(BaJieBasicSDK.currentActivity()!!, delay)
+            BaJieBasicSDK.currentActivity()?.let {
+                showOrderProcessingDialog(it, delay)
+            }
         }
 
         fun showOrderApprovedDialog(delay: Int) {
-            showOrderApprovedDialog(BaJieBasicSDK.currentActivity()!!, delay)
+            BaJieBasicSDK.currentActivity()?.let {
+                showOrderApprovedDialog(it, delay)
+            }
         }
 
         fun showRentalSuccessfulDialog(slot: Int, delay: Int) {
-            showRentalSuccessfulDialog(BaJieBasicSDK.currentActivity()!!, slot, delay)
+            BaJieBasicSDK.currentActivity()?.let {
+                showRentalSuccessfulDialog(it, slot, delay)
+            }
         }
 
         fun showFireVoltRentalSuccessfulDialog(checkDevice: CheckDeviceBean?, delay: Int) {
-            // checkDevice must be non-null, because of the !!.
-            showFireVoltRentalSuccessfulDialog(BaJieBasicSDK.currentActivity()!!, checkDevice!!, delay)
+            BaJieBasicSDK.currentActivity()?.let {
+                // checkDevice must be non-null here, because of the !!.
+                showFireVoltRentalSuccessfulDialog(it, checkDevice!!, delay)
+            }
         }
 
         fun showReturnSuccessfulDialog(
@@ -68,7 +79,9 @@
         }
 
         fun showOrderProcessFailDialog(delay: Int) {
-            showOrderProcessFailDialog(BaJieBasicSDK.currentActivity()!!, delay)
+            BaJieBasicSDK.currentActivity()?.let {
+                showOrderProcessFailDialog(it, delay)
+            }
         }
 
         fun showReturnBasinDialog(context: Activity, delay: Int) {
@@ -122,21 +135,20 @@
         }
 
         fun closeCountdownDialog() {
-            closeCountdownDialog(BaJieBasicSDK.currentActivity()!!)
+            val activity = BaJieBasicSDK.currentActivity()
+            if (activity == null) {
+                // There is no window to set flags on, but dialogs may still be open.
+                dismissDialogs()
+            } else {
+                closeCountdownDialog(activity)
+            }
         }
 
         /**
-         * All dialogs are dismissed before the list is cleared, so none is left open without a
-         * reference.
+         * Dismisses every open dialog, then hides the system bars of the given activity again.
          */
         fun closeCountdownDialog(activity: Activity) {
-            if (dialogs.isNotEmpty()) {
-                dialogs.forEach {
-                    it.dismiss()
-                }
-            }
-
-            dialogs.clear()
+            dismissDialogs()
 
             // Runs even when the list is empty. It replaces the activity's flags with these three
             // so the bars stay hidden once the dialog is gone.
@@ -145,6 +157,23 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
 
+        /**
+         * All dialogs are dismissed before the list is cleared, so none is left open without a
+         * reference. One that cannot be dismissed does not keep the others open.
+         */
+        private fun dismissDialogs() {
+            dialogs.forEach {
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The dialog's window is no longer attached, because its activity was
+                    // destroyed first. Nothing is left on screen to dismiss.
+                }
+            }
+
+            dialogs.clear()
+        }
+
         fun showCountdownDialog(context: Activity, text: String?, delay: Int) {
             // Null or empty text returns early, so the dialog already on screen stays open.
             if (text.isNullOrEmpty()) return
